The Builder's `cards` and `actions` setters reject bad input, but the resulting error never says which field was wrong. A null list or a null card or action surfaces as a generic null-element complaint with at most an index. That makes a bad hand hard to trace when both lists are set together. The setters should name the field, and the index where one applies, as the constructor already does.

Both Builder setters hand their argument to `Internal.checkElementsNotNull(list)` before storing it by reference. That helper only receives the list, not the field it belongs to, so whatever it throws cannot say whether `cards` or `actions` was at fault. For a null element the message is probably just an index ("Element at index 1 is null"). For a null list it is probably a fixed "list == null", or a bare dereference failure. The message constructor goes the other way: it calls `Internal.immutableCopyOf("cards", cards)` and names the field in its exception. So the strictest checks, the ones meant to catch mistakes early at the setter, give the least helpful text. A caller building a hand from dealt cards and a separate action log gets an exception that does not say which of the two was broken.

The Wire helper has no overload that takes a name, so I can't just pass one through. I'll add a small private static helper inside the Builder. It takes the field name and the list, throws `NullPointerException` with "<name> == null" for a null list, and throws "<name> element at index <i> is null" for the first null element. Keeping `NullPointerException` keeps the exception type callers might catch. Only the text gets more specific. The loop mirrors the existing check, an indexed walk that stops at the first null, so the behaviour is the same except for the message. I'll put the helper at the end of the Builder, after `build()`, to keep the setters short. I'm not moving the check into `build()`. The setter comment deliberately promises failure at the setter, and `build()` already goes through `immutableCopyOf`, which names the field.

Take `cards(Arrays.asList(card, null))`. Today it fails with an index-only message such as "Element at index 1 is null". Afterwards it fails with "cards element at index 1 is null". `actions(null)` today gives an unnamed null-list failure. Afterwards it gives "actions == null". A valid list, including an empty one, passes the same way as before and is still stored by reference, so edits the caller makes before `build()` still take effect.

Other things to check. The setter comment says a null element fails at the setter. It should now also mention a null list and the field name in the message, so I'll update it. The `Internal` import stays, since the constructor, `newBuilder()` and the Builder's constructor still use it. Naming the helper differently from Wire's avoids any confusion with the `Internal` method. The message class, its wire tags and `BlackjackPositionInfo`'s use of `mainHand` and `splitHand` are untouched.

A test should call each setter with a null list and with a list holding a null at a known position. It should assert a `NullPointerException` whose message contains the field name and that index. It should also assert that a valid list still builds a hand whose `cards` and `actions` equal the input.

@@ -95,15 +95,16 @@
         }
 
         public Builder cards(List<Card> cards) {
-            // A null element fails here at the setter instead of later at build(). The list is
-            // kept by reference, so changes the caller makes before build() still take effect.
-            Internal.checkElementsNotNull(cards);
+            // A null list or null element fails here at the setter instead of later at build(),
+            // with the field name (and index) in the message. The list is kept by reference, so
+            // changes the caller makes before build() still take effect.
+            requireNoNullElements("cards", cards);
             this.cards = cards;
             return this;
         }
 
         public Builder actions(List<BlackjackActionType> actions) {
-            Internal.checkElementsNotNull(actions);
+            requireNoNullElements("actions", actions);
             this.actions = actions;
             return this;
         }
@@ -112,5 +113,20 @@
         public BlackjackHand build() {
             return new BlackjackHand(cards, actions, super.buildUnknownFields());
         }
+
+        /**
+         * Rejects a null list or a null element with a message that names the field, so a bad
+         * card or action can be traced to the right setter and position.
+         */
+        private static void requireNoNullElements(String name, List<?> list) {
+            if (list == null) {
+                throw new NullPointerException(name + " == null");
+            }
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException(name + " element at index " + i + " is null");
+                }
+            }
+        }
     }
 }
